The splash screen can open TemplateActivity more than once. On the guide path, tapping the last guide picture and swiping onto the loading image are two separate exits, and both can fire before finish() takes effect. The timer can also fire after the splash has already started finishing. In addition, an instance that is only brought to the front is finished in onCreate but still registers for events, starts analytics, loads the collect list and builds the pager. The splash should lead into the template screen exactly once, and a duplicate instance should do no setup at all.

Today there are three ways to reach enterTemplate. The one-second Runnable posted on enterHandler is used when the guide is hidden. With the guide, there is onPageSelected at position 4 and the click listener on the page at position 3. enterTemplate itself checks only one thing: that the intent lacks FLAG_ACTIVITY_BROUGHT_TO_FRONT. It then sets canEnterTemplate, starts TemplateActivity and calls finish(). Nothing records that entry already happened, and canEnterTemplate cannot serve that purpose because onEvent overwrites it whenever a BeanGetSystem arrives.

finish() is asynchronous. The activity stays alive until onDestroy, so any trigger that fires in that window runs the whole method again. Take a user who taps the fourth guide picture while a swipe toward the loading image is still settling. The tap clears the guide flag, hides the pager, starts TemplateActivity and finishes. When the pager then settles on index 4, onPageSelected clears the flag again, hides the pager again and calls startActivity a second time. Unless TemplateActivity has a restrictive launch mode, which still has to be checked, that leaves two template screens stacked on each other. The timer path has a similar window. If the user presses back just before the second elapses, finish() is already pending, but onDestroy has not yet cleared the handler, and the Runnable can still open TemplateActivity from a splash the user dismissed.

The second weakness is the brought-to-front instance. onCreate calls finish() before super.onCreate and then carries on with everything else. Its own comment admits that setup below still runs. So a duplicate instance registers with EventBus, calls MobclickAgent.startWithConfigure, runs loadCollectList again, inflates the layout and sets up either the pager or the timer. The guard in enterTemplate keeps it from opening TemplateActivity, but all the work before that is wasted, and a duplicate analytics start is reported for an instance the user never sees.

I want a single rule: TemplateActivity is entered at most once per splash instance, and never from an instance that is finishing or that only duplicates a running splash. For entry, a dedicated boolean field is cleaner than reusing canEnterTemplate, which keeps its current meaning and is still set on the way out. enterTemplate will return early when that field is already set or when isFinishing() is true. Only after those checks does it set the field, then start the activity and finish as before.

The two guide exits repeat the same three statements: clear the guide flag, hide the pager, enter. I will move those into one private helper that both the page listener and the click listener call. The helper checks the same entered and finishing state first, so a late second trigger neither writes the guide preference again nor touches a pager that is already gone. The guard still lives in enterTemplate as well, because the timer path calls enterTemplate directly.

For the duplicate instance, the simplest correct shape is to read the flag, call super.onCreate, and then finish and return at once when the flag is set. finish() currently runs before super.onCreate. Running it after is still legal and lets me return cleanly. I considered keeping the old order and wrapping the rest of onCreate in an else branch. An early return reads better and keeps the normal path unindented. The flag test moves into a small helper, because onCreate and enterTemplate both need it.

Returning early means this instance never registers with EventBus, yet onDestroy unconditionally unregisters. The EventBus version in use probably just logs a warning for an unknown subscriber, but I do not want to depend on that. So I track registration in a second field, set it right after register, and unregister in onDestroy only when it is set. The handler cleanup in onDestroy stays unconditional, since removing callbacks from an empty queue is harmless.

I will keep the brought-to-front check in enterTemplate even though no trigger can be set up on that path anymore. It costs nothing, it guards against a future call site, and the class header still promises that enterTemplate refuses such an instance. The onCreate comment claiming that setup still runs becomes false and must be replaced. The comment on enterTemplate needs rewording to describe all three refusals.

Some things stay as they are. The guide still ends on index 4 or on a tap on index 3. The delay is still SPLASH_DELAY_MS. AppUtils.setShowGuide(false) is still called on the first guide exit, and canEnterTemplate is still set to true when entry happens. For a normal cold start with the guide hidden, the sequence is unchanged: register, read the channel, start analytics, load the collect list, wait 1000 ms, open TemplateActivity, finish.

Now the two examples with their values. With the guide showing, a tap on position 3 followed by onPageSelected(4) currently produces two startActivity calls and two setShowGuide(false) calls. Under the new lines the tap sets the entered field and finishes. The later onPageSelected(4) then finds the field set and returns before doing anything, so exactly one TemplateActivity is started. For an intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT, the present code calls register, startWithConfigure and loadCollectList once each and, when the guide is hidden, posts a Runnable. That Runnable later does nothing. Under the new lines none of those four happen, and onDestroy skips unregister because the registration field is false.

One subtlety is the order of super.onCreate and finish. ApActivity.onCreate now runs before finish() instead of after it. That should be neutral, since the activity was already running super.onCreate in both cases. Skipping setContentView for a finishing activity is fine on Android, because it goes to onDestroy without being shown. ApActivity probably does not assume a content view in onDestroy, but that is worth confirming.

A test should cover three cases. First, calling the guide exit twice in a row on the guide path must start TemplateActivity once. Second, letting the timer fire after finish() was requested must start nothing. Third, launching with FLAG_ACTIVITY_BROUGHT_TO_FRONT must finish without registering on EventBus and without onDestroy throwing or warning. It should also confirm that a plain launch with the guide hidden still reaches TemplateActivity after the delay.

@@ -52,6 +52,17 @@
     private boolean showGuide;
     private boolean canEnterTemplate;
     /**
+     * Set by the first call that actually opens TemplateActivity. The tap on the last guide
+     * picture, the swipe onto the loading image and the timer can all reach enterTemplate, and
+     * only the first of them may start TemplateActivity.
+     */
+    private boolean templateEntered;
+    /**
+     * True only while this instance is registered with EventBus, so onDestroy does not
+     * unregister an instance that finished before any setup.
+     */
+    private boolean eventBusRegistered;
+    /**
      * Holds the delayed entry Runnable. It is cleared in onDestroy so a destroyed splash cannot
      * still start TemplateActivity.
      */
@@ -65,15 +76,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Finish when the activity is brought to the front of an existing task
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            // finish() does not return from onCreate, so setup below still runs. enterTemplate
-            // checks the same flag so this instance never opens a second TemplateActivity.
+        boolean broughtToFront = isBroughtToFront();
+        super.onCreate(savedInstanceState);
+        if (broughtToFront) {
+            // This instance only duplicates a splash that already runs in the task. It is
+            // finished before any setup, so it registers nothing, starts no analytics, loads
+            // nothing and schedules no entry.
             finish();
-        }
-        super.onCreate(savedInstanceState);
+            return;
+        }
         // Required for onEvent to receive BeanGetSystem posts. It is paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
+        eventBusRegistered = true;
         setContentView(R.layout.splash_activity);
         showGuide = AppUtils.isShowGuide();
 
@@ -107,9 +122,7 @@
                     // Swiping onto index 4, the loading image, clears the guide flag so later
                     // launches take the timer path.
                     if (position == 4) {
-                        AppUtils.setShowGuide(false);
-                        guideViewPager.setVisibility(View.GONE);
-                        enterTemplate();
+                        leaveGuide();
                     }
                 }
 
@@ -143,7 +156,10 @@
         // The null token removes every pending Runnable and message, including the delayed
         // enterTemplate.
         enterHandler.removeCallbacksAndMessages(null);
-        EventBus.getDefault().unregister(this);
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -167,14 +183,39 @@
         ActivityCartApi.getInstance().loadSystemConfig();
     }
 
+    private boolean isBroughtToFront() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+    }
+
+    /**
+     * Shared exit of the guide, used by the swipe onto the loading image and by the tap on the
+     * last guide picture. Once entry happened, a later trigger changes nothing.
+     */
+    private void leaveGuide() {
+        if (templateEntered || isFinishing()) {
+            return;
+        }
+        AppUtils.setShowGuide(false);
+        guideViewPager.setVisibility(View.GONE);
+        enterTemplate();
+    }
+
     private void enterTemplate() {
-        // Skipped for an instance launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT, since onCreate
-        // already finished it.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0) {
-            canEnterTemplate = true;
-            startActivity(new Intent(this, TemplateActivity.class));
-            finish();
-        }
+        // Only the first trigger opens TemplateActivity. A later tap, swipe or timer tick, or any
+        // trigger after this splash started finishing (for example through the back key), does
+        // nothing.
+        if (templateEntered || isFinishing()) {
+            return;
+        }
+        // A brought-to-front instance returns from onCreate before any trigger is set up, but the
+        // flag is still checked so such an instance can never open a second TemplateActivity.
+        if (isBroughtToFront()) {
+            return;
+        }
+        templateEntered = true;
+        canEnterTemplate = true;
+        startActivity(new Intent(this, TemplateActivity.class));
+        finish();
     }
 
     /**
@@ -216,9 +257,7 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AppUtils.setShowGuide(false);
-                        guideViewPager.setVisibility(View.GONE);
-                        enterTemplate();
+                        leaveGuide();
                     }
                 });
             }
